In the phone verification dialog, the confirm button can be tapped before any code has been typed, and the login then starts with an empty code. Spaces picked up by pasting are sent along with the digits too. Confirm should be unavailable, and look unavailable, until the field holds something other than whitespace, and spaces around the code should not reach the login. The keyboard's Done key should confirm as well, so the user need not reach for the button. Done on an empty field should do nothing and leave the keyboard open.

The dialog wires `tv_confirm` in `initViews` with nothing more than a click listener, and the confirm branch of `onClick` passes `editableText.toString()` from `et_verify` straight to `smsLogin`. Nothing in between looks at what the field holds, so the button is just as tappable when the dialog opens as it is after a full code has been typed. Since the user has to wait for the message to arrive, an early tap on confirm is easy to make.

Two inputs show the gap. With an empty field, a confirm tap today calls `smsLogin(phone, "")`. With a pasted " 482913 ", it passes the string with both spaces still in it. `smsLogin` may reject or clean such values itself, which still has to be checked, but the dialog gives the user no hint beforehand either way. After the change, the empty field leaves confirm disabled, so no login starts, and the pasted text reaches `smsLogin` as "482913".

I could test for an empty code inside the confirm branch and show a toast there. That only tells the user after a pointless tap, and it adds another message to a dialog that already shows one on cancel. Disabling the button expresses the same rule earlier, and it matches how the send button already works, where `changeCodeText` switches `isEnabled`. I also lower the alpha to 0.5 while confirm is disabled, because the button's background and text colour may not have a disabled appearance of their own.

The button state and the submitted value must agree on what counts as a code. A small `enteredCode` function therefore returns the trimmed text, and both `updateConfirmState` and the confirm branch use it. If only one of them trimmed, a field with three spaces could enable the button and then submit an empty string. I do not check a length or require digits, because nothing here states the format of the code, and a wrong guess would lock out valid codes.

The state is refreshed from a `TextWatcher`, which covers typing, deleting, pasting and text set from code. `bindCodeInput` also calls `updateConfirmState` once at the end, because the watcher does not fire until the text first changes and the button would otherwise start enabled. Clearing the field later disables confirm again through the same path.

For the Done key I call `performClick` on the confirm button instead of calling `smsLogin` directly. The key then goes through `onClick` like a real tap, including the double-click guard mentioned there, and there is still only one place that starts the login. `performClick` does not check whether a view is enabled, so the listener has to check `isEnabled` itself. Calling the guard separately in the listener would be risky, since it probably remembers the last call and could then swallow the click that follows.

The listener's return value matters as well. Returning true consumes the key, and I do that only when Done is pressed without a code, so the keyboard stays open for typing. When a code is present it returns false, and the platform's own Done handling hides the keyboard. I set the action explicitly on the field, because the default may be Next when another focusable view follows. Only the action bits of `imeOptions` are replaced, so any other flags set in the layout survive. A multi-line field would still show Enter instead of Done, so the input type of `et_verify` in the layout is worth a look.

A test should pin down that confirm is disabled when the dialog opens, stays disabled for "   ", becomes enabled after "4", and is disabled again once the field is cleared. It should also check that " 482913 " arrives at `smsLogin` without its spaces, that Done with a code starts one login, and that Done on an empty field starts none and is consumed. Sending and resending a code keep their present calls to `sendCode(phone)`, and cancel stays available whatever the field holds.

@@ -2,11 +2,15 @@
  * Phone verification dialog: initViews shows the given number and sends a code to it right away,
  * without waiting for a tap. The send button's text and enabled state change only through
  * changeCodeText. Resending and confirming always use the phone property, not text the user types.
+ * Confirming is possible only while a code is entered, by the button or the keyboard's Done key.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.vertical
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ralbetec.jalnoren.account.jalnoren.R
 import com.ralbetec.jalnoren.account.jalnoren.login.base.BaseSmsCheckDialog
 import com.ralbetec.jalnoren.account.core.utils.CommonUtil
@@ -38,6 +42,7 @@
         findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<View>(R.id.tv_sendVerify).setOnClickListener(this)
+        bindCodeInput()
 
     }
 
@@ -52,6 +57,47 @@
         }
     }
 
+    /**
+     * Keeps the confirm button in step with the code field and lets the Done key confirm.
+     */
+    private fun bindCodeInput() {
+        val codeInput = findViewById<AutoEditText>(R.id.et_verify)
+        val confirmButton = findViewById<View>(R.id.tv_confirm)
+        // Replace only the action, so other flags from the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val canConfirm = confirmButton.isEnabled
+            if (isDone && canConfirm) {
+                confirmButton.performClick()
+            }
+            // Consuming Done without a code keeps the keyboard open; otherwise the system hides it.
+            isDone && !canConfirm
+        }
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        findViewById<View>(R.id.tv_confirm).apply {
+            isEnabled = enteredCode().isNotEmpty()
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
+    private fun enteredCode(): String {
+        return findViewById<AutoEditText>(R.id.et_verify).editableText.toString().trim()
+    }
+
     override fun onClick(v: View) {
         if (v === findViewById<AutoTextView>(R.id.tv_cancel)) {
             // Cancelling always shows this failure toast before closing, and it is not held back
@@ -63,7 +109,7 @@
         } else if (v === findViewById<AutoTextView>(R.id.tv_sendVerify)) {
             sendCode(phone)
         } else if (v === findViewById<AutoTextView>(R.id.tv_confirm)) {
-            smsLogin(phone, findViewById<AutoEditText>(R.id.et_verify).editableText.toString())
+            smsLogin(phone, enteredCode())
         }
     }
 }
